The side menu can only be swiped away by dragging it past half its width. A quick flick to the right that ends earlier just slides the menu back, and a flick back to the left past the halfway point still closes it. A quick flick should be decided by its direction: right closes the menu, left keeps it open. Slow releases should keep the halfway rule, and a tiny twitch must not close the menu. The swipe should also work when it catches the menu still sliding back, and an interrupted touch must not leave the menu stuck partway.

The touch listener decides a release from one fact only. On `ACTION_UP` it compares `translationX` with `maxSwipeDistance / 2`, calls `dismiss()` if the offset is larger, and otherwise animates the view back to 0. How fast the finger is moving, and in which direction, plays no part. For a panel almost as wide as the screen, that makes the natural closing gesture, a short quick flick, ineffective.

The example in the `onStart` comment gives usable numbers: a 1080px screen where 50dp is 150px gives a `maxSwipeDistance` of 930, so half is 465. Suppose the user flicks right, and the finger leaves at an offset of 200 while moving at 2000px per second. Today 200 is not greater than 465, so the menu slides back although the user clearly throws it out. With the direction taken into account, the same release dismisses.

The opposite case is wrong in the same way. The user drags to an offset of 600, changes their mind and flicks left at 2000px per second, lifting at 550. Today 550 is greater than 465, so the menu closes against the last movement of the finger. Under the new rule the leftward speed wins and the menu returns to its resting place.

So I need the velocity at release. The platform's `VelocityTracker` is the right tool, because it smooths over recent samples. The listener already computes `deltaX` on every move, and dividing the last one by its time step would be possible, but a single step is noisy and the last step before lifting is often tiny. I would have to write a small filter by hand to get something that the platform already provides.

There is one trap in feeding the tracker. It reads the local coordinates of an event, and this listener moves the very view that receives the events. The local x of a finger that drags the menu along therefore stays almost constant, and the measured speed would be close to zero. The existing move code avoids the same problem by using `rawX`. I do the equivalent by copying each event, shifting the copy by `event.rawX - event.x`, adding it to the tracker and recycling it. The original event stays untouched.

The thresholds need some care. The platform's minimum fling velocity is 50dp per second, which is suited to starting a scroll but is low enough that an ordinary slow drag would count as a flick. Closing a menu should take more intent, so I use 400dp per second. At 3px per dp that is 1200px per second, comfortably below the 2000 in both examples.

Speed alone is not enough for dismissal, because a twitch during a tap can be fast over a few pixels. A rightward flick therefore also has to leave the menu at least 24dp from rest, which is 72px on the example screen. A fast twitch that ends at an offset of 30 falls through to the halfway rule, and 30 is not greater than 465, so the menu stays. The leftward flick needs no such distance, because its result is the safe one.

Everything slower than the threshold keeps the present comparison, with the same strict greater-than against half of `maxSwipeDistance`. A slow release at 500 still dismisses and a slow release at 465 exactly still returns. I put the three cases in one function, so that the order of the rules can be read in a single place: leftward flick first, then rightward flick, then position.

Both thresholds are in dp and need a context, so I convert them in `onStart`, right beside the assignment of `maxSwipeDistance`, with the `DisplayManager.dpToPx` helper that is already used there. Before that they hold `Float.MAX_VALUE`, which means that no speed can count as a flick until the real values are known. The halfway rule is then the only one in force, as it is today.

Flicks also make quick repeated gestures more likely, and this exposes how a new press behaves during the 200ms return animation. Today a release that falls short sets the field to 0 at once while the view is still travelling, and `ACTION_DOWN` only records `startX`. A second swipe in that window starts counting from 0 while the animator keeps writing its own `translationX` to the view, so the two fight. On press I cancel the animation and take the offset back from `view.translationX`. At rest that value is 0, so a normal swipe starts as before. A simple tap on the moving menu stops it and releases it again at low speed, so the halfway rule applies to the place where it is caught.

`ACTION_CANCEL` currently reaches the `else -> false` branch, which leaves the view at whatever offset the last move gives it. That can happen, for instance, when the system takes over the gesture. The tracker has to be released in that case anyway, so this is the natural moment to give the branch a proper outcome. A cancelled touch is not a decision by the user, so it never dismisses; it sends the menu back even from beyond half. The return animation is then needed in two branches, which justifies a small shared function.

A `VelocityTracker` comes from a pool and should be recycled. I recycle it when the velocity is read on release, on cancel, when a new press begins, and in `onDestroyView` in case the view goes away in the middle of a gesture. Recycling and setting the field to null happen together, so a second call is harmless.

I keep `dismiss()` as the way out instead of first sliding the view to the edge and dismissing in an end action. A delayed `dismiss()` could run after the fragment has saved its state, which throws, and it would need an extra flag to ignore touches in the meantime. The home screen creates the menu without arguments and shows it under the tag "MenuFragment", and none of that is affected. Three comments do become false, though: the file header, the one above the listener and the 465 example, so they have to describe the new rule too.

A test should pin down the decision with synthetic events on the example width: a right flick ending at 200 dismisses, a left flick ending at 550 does not, a fast twitch ending at 30 does not, and slow releases at 465 and 466 fall on either side of the old limit. It should also send a cancel at 600 and expect the offset to return to 0, and press during the return animation to check that the drag continues from the caught position. What still has to be checked on a device is how the flick feels after the finger pauses before lifting, since the tracker decides how quickly old movement is forgotten.

@@ -2,8 +2,10 @@
  * Shows a side menu as a dialog fragment anchored to the bottom-right of the screen, sized in
  * onStart to the screen width minus 50dp and the screen height minus the status bar and 8dp. A
  * touch listener on the root view turns horizontal drags into a translationX offset, clamped
- * between zero and maxSwipeDistance, which onStart sets to the dialog width. Releasing past half
- * that distance dismisses the menu; otherwise it animates back. Buttons open a share chooser, a
+ * between zero and maxSwipeDistance, which onStart sets to the dialog width. A quick flick is
+ * decided by its direction: right dismisses the menu, left sends it back. A slower release
+ * dismisses past half that distance and otherwise animates back, and a cancelled touch always
+ * animates back. Buttons open a share chooser, a
  * policy screen and an email composer, and a switch saves a preference and starts or stops
  * ZipperUnlockService to match.
  */
@@ -17,6 +19,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 
@@ -43,10 +46,24 @@
     private var binding: FragmentMenuBinding? = null
     private var startX: Float = 0f
     /**
-     * Offset accumulated across MOVE events and kept within 0 and maxSwipeDistance; reset to 0
-     * when a release falls short.
+     * Offset accumulated across MOVE events and kept within 0 and maxSwipeDistance; taken from
+     * the view when a finger comes down and reset to 0 when the menu is sent back.
      */
     private var translationX: Float = 0f
+    /**
+     * Measures the finger speed during one gesture; null while no gesture is being tracked.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Speed in pixels per second from which a release counts as a flick. Until onStart sets it,
+     * no release is fast enough and only the offset decides.
+     */
+    private var flingVelocity: Float = Float.MAX_VALUE
+    /**
+     * Offset in pixels that a flick to the right must have reached to dismiss the menu, so that a
+     * twitch during a tap does not close it. Also set in onStart.
+     */
+    private var flingDistance: Float = Float.MAX_VALUE
     /**
      * This 500 is used only until onStart replaces it with the computed dialog width.
      */
@@ -78,6 +95,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view can go away in the middle of a gesture, before UP or CANCEL arrives.
+        stopTracking()
         binding = null
     }
 
@@ -93,11 +112,14 @@
         val d8 = DisplayManager.dpToPx(ctx, 8f)
         
         // Example: on a 1080px-wide screen where 50dp is 150px, the width is 930, so
-        // maxSwipeDistance is 930 and a release beyond 465 dismisses.
+        // maxSwipeDistance is 930 and a slow release beyond 465 dismisses. 1dp is 3px there, so a
+        // flick needs 1200px per second, and an offset of 72px to dismiss.
         val width = sw - d32
         val height = sh - d16 - d8
         
         maxSwipeDistance = width.toFloat()
+        flingVelocity = DisplayManager.dpToPx(ctx, FLING_VELOCITY_DP).toFloat()
+        flingDistance = DisplayManager.dpToPx(ctx, FLING_DISTANCE_DP).toFloat()
         
         dialog?.apply {
             window?.apply {
@@ -113,14 +135,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         
-        // Swiping the menu to the right past half its width dismisses it
+        // Flicking the menu to the right, or dragging it slowly past half its width, dismisses it
         view.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // The menu may still be sliding back from the previous release. Stopping it
+                    // and reading its offset lets the new drag continue from where it is caught.
+                    view.animate().cancel()
+                    translationX = view.translationX
+                    stopTracking()
+                    trackVelocity(event)
                     startX = event.rawX
                     true
                 }
                 MotionEvent.ACTION_MOVE -> {
+                    trackVelocity(event)
                     // rawX is in screen coordinates, which the view's own translation does not
                     // shift. Advancing startX on every event makes deltaX the step since the last
                     // event, not since the press.
@@ -141,17 +170,19 @@
                     true
                 }
                 MotionEvent.ACTION_UP -> {
-                    if (translationX > maxSwipeDistance / 2) {
+                    trackVelocity(event)
+                    if (shouldDismiss(takeReleaseVelocity())) {
                         dismiss()
                     } else {
-                        view.animate()
-                            .translationX(0f)
-                            .setDuration(200)
-                            .start()
-                        // Zeroed at once, not when the animation ends, so the next drag starts
-                        // from rest.
-                        translationX = 0f
+                        springBack(view)
                     }
+                    true
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The user did not finish the gesture, so it never dismisses, whatever the
+                    // offset is.
+                    stopTracking()
+                    springBack(view)
                     true
                 }
                 else -> false
@@ -212,5 +243,64 @@
         }
     }
 
-    companion object
+    /**
+     * Adds the event to the velocity tracker in screen coordinates. The menu moves along with the
+     * finger, so in the view's own coordinates the finger would hardly seem to move at all.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, 0f)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Returns the horizontal speed in pixels per second, positive to the right, and ends the
+     * tracking of the current gesture.
+     */
+    private fun takeReleaseVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(VELOCITY_UNIT_MS)
+        val velocityX = tracker.xVelocity
+        stopTracking()
+        return velocityX
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * A flick is decided by its direction; any other release by whether the menu is past half of
+     * maxSwipeDistance.
+     */
+    private fun shouldDismiss(velocityX: Float): Boolean {
+        return when {
+            velocityX <= -flingVelocity -> false
+            velocityX >= flingVelocity && translationX >= flingDistance -> true
+            else -> translationX > maxSwipeDistance / 2
+        }
+    }
+
+    private fun springBack(view: View) {
+        view.animate()
+            .translationX(0f)
+            .setDuration(200)
+            .start()
+        translationX = 0f
+    }
+
+    companion object {
+        /**
+         * Well above the platform's minimum fling speed, so an ordinary slow drag is not a flick.
+         */
+        private const val FLING_VELOCITY_DP = 400f
+        private const val FLING_DISTANCE_DP = 24f
+        /**
+         * Makes the velocity tracker report pixels per second.
+         */
+        private const val VELOCITY_UNIT_MS = 1000
+    }
 }
